When a tablespace's space-used thresholds are set by percentage, there is no way to have only a warning or only a critical alert. Entering 0 for the unwanted level asks for an alert at 0% used or more, which every tablespace meets. A level of 0 should switch that level off while the other stays active. Non-zero percentages, defaults and disable should behave as now.

Under the percent option, getSpaceUsedThresholdsSQL always pairs OPERATOR_GE with the quoted percentage, once for warning and once for critical. The number itself is never looked at. For space used, greater-or-equal to 0 is true of any tablespace, so a 0 doesn't mean "no alert" but "always alert". Someone who wants only a critical alert can't say so: the disable option turns both levels off together, and percent compares both.

The class already has the right vocabulary for a level that is off. The disable branch uses OPERATOR_DO_NOT_CHECK with '0', and the four slots are filled as two independent operator and value pairs, so nothing in the slot layout forces both levels to share an operator. I therefore pick the operator per level: do-not-check for 0, greater-or-equal for anything else. Adding a further option string beside defaults, percent and disable would be heavier, because whatever sets the option would have to learn it too, and it would need one variant per level. A small private helper called twice keeps the rule in one spot and the slot order intact, operator first and then value, warning before critical.

Take warning 0 and critical 97. Today the slots are OPERATOR_GE, '0', OPERATOR_GE, '97', so the warning condition holds permanently. With the new rule they are OPERATOR_DO_NOT_CHECK, '0', OPERATOR_GE, '97', and only the critical level is compared. With 85 and 97 both versions give OPERATOR_GE, '85', OPERATOR_GE, '97'. If both levels are 0, the result has the same four items as the disable option, which is a sensible reading of that input.

The helper takes the percentage as text, since it ends up inside a quoted literal anyway, and String.valueOf yields the same text that the concatenation produces now. Only exactly "0" is treated as off; I don't reinterpret negative or out-of-range numbers, which keep going out with OPERATOR_GE. The method comment says percent always means greater-or-equal, so it has to change with the code. Free space is a separate matter: there a low number is the alarming one, so a 0 doesn't cause a permanent alert in the same way, and I leave it alone. TSThresholds obtains this generator through getInstance, and that needs no adjustment.

Tests should pin the generated block for 0/97, 85/0, 0/0 and 85/97, checking each operator next to its value so that a swapped pair would be caught, and should confirm that defaults and disable still give their present text. Two things remain to be checked outside this method: that the server accepts a block mixing do-not-check on one level with a real comparison on the other, which I expect but want to see against a database, and how TSThresholds presents such a mixed setting when it reads it back.

@@ -71,10 +71,27 @@
     }
 
     /**
+     * Adds the operator and the quoted value of one space-used level, warning or critical, for the
+     * percent option. A level of 0 is switched off with the do-not-check operator, because usage is
+     * always greater than or equal to 0 and the alert would never clear. The other level is not
+     * affected.
+     * @param subs - the substitution strings to add to
+     * @param percent - the percentage of this level, as text
+     */
+    private void addSpaceUsedLevel(ParamList subs, String percent)
+    {
+        if (percent.equals("0"))
+            subs.addItem(TSThresholds.OPERATOR_DO_NOT_CHECK.toString());
+        else
+            subs.addItem(TSThresholds.OPERATOR_GE.toString());
+        subs.addItem("'" + percent + "'");
+    }
+
+    /**
      * Fills four slots in this order: warning operator, warning value, critical operator, critical
      * value. Under defaults all four are NULL, under percent they are greater-or-equal with the
-     * quoted percentages, and under disable they are the do-not-check operator with '0'. Any other
-     * option returns null.
+     * quoted percentages, except that a level of 0 gets the do-not-check operator, and under
+     * disable they are the do-not-check operator with '0'. Any other option returns null.
      */
     private String getSpaceUsedThresholdsSQL(TSThresholds tsThresholds)
     {
@@ -88,10 +105,9 @@
             subs.addItem("NULL");
         }
         else if (optCurr.equals ("percent")) {
-            subs.addItem(TSThresholds.OPERATOR_GE.toString());
-            subs.addItem("'" + tsThresholds.getSpaceThresholdPercWarning() + "'");
-            subs.addItem(TSThresholds.OPERATOR_GE.toString());
-            subs.addItem("'" + tsThresholds.getSpaceThresholdPercCritical() + "'");
+            // Each level picks its own operator, so one can be off while the other is checked.
+            addSpaceUsedLevel(subs, String.valueOf(tsThresholds.getSpaceThresholdPercWarning()));
+            addSpaceUsedLevel(subs, String.valueOf(tsThresholds.getSpaceThresholdPercCritical()));
         }
         else if (optCurr.equals ("disable")) {
             subs.addItem(TSThresholds.OPERATOR_DO_NOT_CHECK.toString());
